Every flying slash currently ignores fluids when it traces its path, so it always flies straight through water and lava. Subclasses such as the elemental slash cannot choose to stop at a fluid surface. The default behaviour for existing slashes should stay the same.

Each tick after the delay, the slash traces blocks from its current position to position plus motion. It builds a ClipContext with ClipContext.Block.COLLIDER and a hard-coded ClipContext.Fluid.NONE. The comment beside it says a slash therefore passes through water. If the trace reports anything other than MISS, the slash moves to the hit point and the server discards it. Because the fluid mode is fixed in the tick, no subclass can make a slash break on water or lava. That is awkward for element-themed slashes, where that behaviour would be natural.

The class already uses a protected hook, isUnionDamage, that subclasses override to change how hits behave. I follow that pattern with a protected method that returns the fluid mode for the trace, defaulting to ClipContext.Fluid.NONE. The tick passes its result into the ClipContext. I prefer this to a new initialize parameter or a synced value. Those would change the initialize signature that both subclasses call, or add a key to the saved tag. The fluid mode is a fixed trait of the slash type, not per-instance state.

A fluid hit comes back from the clip as a block hit, not a MISS. The existing end-of-tick check then treats it exactly like hitting a solid block: the slash moves to the fluid surface, adds that shorter distance to traveled, and is discarded on the server. Nothing else in the tick needs to change, and the header's "ends on a block hit" stays accurate. The tick runs on both sides, so an override must return the same mode on client and server. Otherwise the client would keep moving a slash the server has stopped. A test should check that a default slash fired through a water column reaches its full distance. It should also check that a subclass returning ClipContext.Fluid.ANY stops at the water surface.

Example: a slash at speed 1.5 whose next step crosses a water source 0.6 blocks ahead. Today it moves the full 1.5 and continues. With the default hook it does exactly the same. With an override returning SOURCE_ONLY or ANY, it ends the tick 0.6 blocks ahead, traveled grows by 0.6, and the server discards it.

@@ -158,10 +158,11 @@
 
         /* ブロックに当たった場合はその地点で移動を止める。 */
         final Vec3 intendedEnd = start.m_82549_(delta);
-        // The block trace uses collider shapes and ignores fluids, so a slash passes through water
-        // and stops at solid collision.
+        // The block trace uses collider shapes. Fluids are handled by getFluidClipMode, which
+        // ignores them by default, so a slash passes through water and stops at solid collision
+        // unless a subclass chooses to stop at fluids as well.
         final BlockHitResult blockHit = this.m_9236_().m_45547_(new ClipContext(start, intendedEnd, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
+                this.getFluidClipMode(), this));
         final Vec3 end = blockHit.m_6662_() == HitResult.Type.MISS ? intendedEnd : blockHit.m_82450_();
 
         if (!this.m_9236_().f_46443_)
@@ -265,6 +266,18 @@
         // Subclasses override this to mark themselves as union slashes, which adds the zeroing
         // requirement to enhancement in hitEntities.
         return false;
+    }
+
+    /**
+     * 軌道判定で流体をどう扱うか。流体に当たった場合もブロック命中として斬撃は消滅する。
+     *
+     * @return 軌道判定に使う流体モード
+     */
+    protected ClipContext.Fluid getFluidClipMode()
+    {
+        // The tick runs on both sides, so overrides must return the same mode on client and
+        // server. The default keeps passing through fluids.
+        return ClipContext.Fluid.NONE;
     }
 
     /**
